The address picker applies whichever network answer arrives last, not the one for the user's latest action. Typing fires a city-bounded search on every keystroke, so a slow reply to an earlier, shorter query can replace the results for the full text. Dragging the map twice can leave the pick on the first spot and jump the map back there. A drag answer can also overwrite a search result the user has just tapped. Searches should wait until typing pauses, and only the latest search or drag should change the list, the pick or the map.

Today `afterTextChanged` calls `search(s.toString())` on every edit of a non-empty box. Each call builds a `TencentSearch` request bounded by the city label and registers an anonymous `HttpResponseListener`. Nothing ties that listener to the text that was current when the request left. So if "天", "天安" and "天安门" are typed quickly, three requests are in flight at once. Whichever answers last clears `suggestionAreas` and fills it with its own results. If that is the answer for "天", the list shows hits for one character while the box reads "天安门". Tapping the third row then picks from the wrong result set, because `onItemClick` indexes `suggestionAreas` directly by position.

Reverse geocoding on drag has the same weakness. `onTouch` calls `getJson` on a finger-up whose center moved by at least 0.0001 degrees on one axis. `getJson` queues a Volley request whose listener builds a fresh `AreaInfo` from the first POI, keeps the coordinates `ll` it was called with, and calls `setCenterAndPopText`, which recenters the map on `ll`. Drag to A, then quickly to B. If A's answer comes second, the pick becomes A's title and address with A's coordinates, and the map snaps back to A while the user is looking at B. The same listener also fires if the user taps a search result before a drag answer arrives, so the tapped pick gets silently replaced.

There is a third, smaller flaw in the search listener. It creates a new `AreaAdapter` and calls `setAdapter` inside the loop, once per result. When `oj.data` is an empty list, the loop body never runs. `suggestionAreas` has been cleared, but the adapter already on the list view is never told, so the list view keeps stale rows over a list that is now empty.

I want one rule for both paths: an answer may change state only if it belongs to the most recent action of its kind. The simplest way to express that is a counter per path. `searchSeq` is incremented by `search` and captured as a final local `seq`. The success and failure callbacks both return early unless `seq == searchSeq`. `pickSeq` works the same way for `getJson`. Anything else that makes an in-flight pick obsolete also moves `pickSeq` on: a tapped search result and `onDestroy`. Counters are cheap, need no new library, and run entirely on the main thread where both SDK callbacks and the touch handler are delivered, so they need no synchronization.

For the drag path I also tag the request with a shared `GEOCODE_TAG` and call `_Queue.cancelAll(GEOCODE_TAG)` before queuing a new one, on tap, and in `onDestroy`. Volley does not deliver responses for cancelled requests, so most stale answers never reach the listener at all. The counter remains as the guard for a response that was already being delivered. I use a tag rather than cancelling everything on `_Queue` because `getAddressList` shares that queue and should not be affected. I do not try cancelling on the search side because the `TencentSearch` calls here return nothing to cancel. The counter alone covers them.

Debouncing the keystrokes is the other half. Sequencing alone would still fire a request per character and flicker the list through partial results. I add a main-thread `Handler` and a `pendingSearch` runnable. Each `afterTextChanged` first removes any runnable still waiting. For non-empty text it schedules a new one that calls `search(key)` after `SEARCH_DELAY_MS`, which I set to 400 ms. The map is still hidden and the list still shown at once, so the screen reacts to typing immediately. Only the network call waits. The list may briefly keep the previous query's rows during that delay. That is better than an empty flash, and those rows are replaced as soon as the latest answer arrives.

An empty box needs a little more than today. It still shows the map and hides the list. It also cancels the waiting search and increments `searchSeq`. That way a reply already in flight for the old text cannot refill the hidden list, so the next time the list shows for new text, it does not show results for text the user has deleted. The `deleInput` button empties the box through `setText("")`, so it gets the same treatment through the watcher without any change of its own.

A tapped search result becomes the pick, as before, but now it also drops the pending search, moves `searchSeq` on, cancels the queued reverse geocoding, and moves `pickSeq` on. The first two keep the hidden list from changing under a selection that has already been made. The last two keep a drag that started earlier from overriding what the user chose later.

The adapter is now created once in `initView`, over `suggestionAreas`, right after the request queue. The search listener then clears and refills the list and calls `notifyDataSetChanged` once after the loop. With an empty `oj.data`, the list view now correctly shows no rows instead of stale ones. The not-found toast for a null `oj.data` and for a failure stays as it is for the current query. A failure of a superseded query is dropped silently, since its toast would describe text the user no longer has.

`onDestroy` currently only nulls `areaInfo`. After that, a late drag answer would assign a new `AreaInfo` and call `setCenterAndPopText` on a finished activity, and a late search answer would touch the adapter. I add the pending-search cancel, the geocode cancel and both counter increments there, ahead of the existing null assignment, and leave that assignment and its comment unchanged.

I leave several things untouched. `search` keeps its public signature. Only its parameter becomes final, which no caller can notice. The intent extras from the sure button, the city picker flow, `geocoder`, the location listener and `getAddressList` all stay as they are. The first location fix writes into `areaInfo` in place and is not tied to `pickSeq`. If a drag answer arrives after that fix, it still wins, which matches the user having moved the map deliberately. Coordinates and texts written to the pick are exactly what they are today for any answer that is applied.

As examples: typing "天安门" within 400 ms now sends one search, for "天安门", instead of three whose order is unpredictable. With a pause after "天安", two searches go out with sequence numbers n and n+1. If the "天安" reply comes last, it sees `seq != searchSeq` and is ignored, so the list keeps the "天安门" results. For dragging, drag to A then to B: A's request is cancelled when B's is queued, and if it was already being delivered, its `seq` no longer equals `pickSeq`. The pick and popup then reflect B, and the map stays at B.

A test should pin down four things. Rapid edits within the delay produce exactly one search with the final text. An out-of-order search reply does not change `suggestionAreas`. An empty result list leaves the adapter with zero rows. Clearing the box discards a reply that arrives afterwards. On the map side, it should check that two drags followed by out-of-order replies leave `areaInfo` at the second center, that a reply after a tapped result leaves the tapped result as the pick, and that nothing is applied after `onDestroy`.

Finally, the file header says that typing lists results bounded by the city. I reword it to say the search runs once typing pauses and that only the latest answer applies. The comment above `suggestionAreas` gets updated to say the single adapter is created in `initView`, and the comment inside the search listener now says the adapter is notified once, even when the list is empty.

@@ -3,8 +3,10 @@
  * The current pick lives in areaInfo. It starts from the logged-in user's saved area and may be
  * filled from the first location fix. It is replaced by a reverse-geocoded point of interest when
  * a drag moves the map center, or by a tapped keyword-search result. Typing in the search box
- * hides the map and lists results bounded by the chosen city, and clearing the box brings the map
- * back. Location updates are requested on create and on resume, and removed on pause.
+ * hides the map and, once typing pauses, lists results bounded by the chosen city; clearing the box
+ * brings the map back. Only the answer to the latest search or drag is applied, so a slow reply
+ * never overwrites a newer list or pick. Location updates are requested on create and on resume,
+ * and removed on pause.
  */
 package com.welleno.wawu.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +79,22 @@
 	 * Request code that onActivityResult matches for the city picker.
 	 */
 	private static final int REQUEST_CODE_CHOOSECITY = 0;
+	/**
+	 * Time in ms that typing must pause before the text in the box is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Tag of the reverse-geocoding requests, so that older ones can be cancelled in the queue.
+	 */
+	private static final Object GEOCODE_TAG = new Object();
+	/** Runs the delayed search on the main thread. */
+	private final Handler searchHandler = new Handler();
+	/** The search waiting for typing to pause, or null. */
+	private Runnable pendingSearch;
+	/** Number of the latest search; only its answer may fill suggestionAreas. */
+	private int searchSeq = 0;
+	/** Number of the latest change of the pick; only the matching drag answer may apply. */
+	private int pickSeq = 0;
 	public RequestQueue _Queue;
 
 	ImageView deleInput;
@@ -168,6 +187,10 @@
 		tencentMap = mMapView.getMap();
 		tencentMap.setZoom(14);
 		_Queue = Volley.newRequestQueue(this);
+		// One adapter renders suggestionAreas for the whole life of the screen; search only
+		// refills the list and notifies it.
+		adapter = new AreaAdapter(getApplicationContext(), suggestionAreas);
+		listView.setAdapter(adapter);
 		// 定位
 		mLocationManager = TencentLocationManager.getInstance(this);
 		mLocationManager.setCoordinateType(1);
@@ -209,16 +232,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box restores the map and hides the list. Any text hides the map and
-				// runs a new city-bounded search on each edit.
-				if (s.toString().isEmpty()) {
+				// Each edit drops the search still waiting for typing to pause. An empty box also
+				// discards a search already in flight, restores the map and hides the list. Any
+				// text hides the map at once and schedules a city-bounded search for that text,
+				// which runs only if no further edit comes within SEARCH_DELAY_MS.
+				cancelPendingSearch();
+				final String key = s.toString();
+				if (key.isEmpty()) {
+					searchSeq++;
 					aboutMapVisible();
 					listView.setVisibility(View.GONE);
-				}
-				if (!s.toString().isEmpty()) {
+				} else {
 					aboutMapGone();
 					listView.setVisibility(View.VISIBLE);
-					search(s.toString());
+					pendingSearch = new Runnable() {
+						@Override
+						public void run() {
+							pendingSearch = null;
+							search(key);
+						}
+					};
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -229,6 +263,12 @@
 
 				aboutMapVisible();
 				listView.setVisibility(View.GONE);
+				// The choice is made, so no later search answer may change the hidden list, and
+				// no earlier drag answer may replace the tapped pick.
+				cancelPendingSearch();
+				searchSeq++;
+				_Queue.cancelAll(GEOCODE_TAG);
+				pickSeq++;
 				// Positions index suggestionAreas directly, so the adapter must show that list in
 				// the same order; the tapped item becomes the pick.
 				areaInfo = suggestionAreas.get(position);
@@ -248,6 +288,16 @@
 	private void aboutMapGone() {
 		mMapView.setVisibility(View.GONE);
 		centerMarker.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the search still waiting for typing to pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	@SuppressLint("ShowToast")
@@ -320,6 +370,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the waiting search and the queued reverse geocoding, and moves both counters on
+		// so that an answer already on its way is ignored.
+		cancelPendingSearch();
+		_Queue.cancelAll(GEOCODE_TAG);
+		searchSeq++;
+		pickSeq++;
 		// Drops the pick; the sure handler tests areaInfo for null before reading it.
 		areaInfo = null;
 	}
@@ -420,6 +476,10 @@
 	 */
 	private void getJson(final LatLng ll) {
 
+		// Each drag starts a new pick. The request for an earlier drag is cancelled, and an
+		// answer only applies while its number is still the latest.
+		final int seq = ++pickSeq;
+		_Queue.cancelAll(GEOCODE_TAG);
 		// Reverse-geocodes the point through the Tencent web service and asks for nearby points of
 		// interest.
 		String url = "http://apis.map.qq.com/ws/geocoder/v1/?location="
@@ -431,6 +491,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A later drag, a tapped search result or onDestroy has moved pickSeq
+						// on since this request went out, so its answer is stale.
+						if (seq != pickSeq) {
+							return;
+						}
 						String json = response.toString();
 						if (!TextUtils.isEmpty(json)) {
 							try {
@@ -467,13 +532,14 @@
 						}
 					}
 				}, null);
+		jsonObjRequest.setTag(GEOCODE_TAG);
 		_Queue.add(jsonObjRequest);
 		_Queue.start();
 	}
 
 	/**
-	 * Shared result list: search rebuilds it, the adapter renders it and item taps read from it by
-	 * position.
+	 * Shared result list: search rebuilds it, the single adapter created in initView renders it and
+	 * item taps read from it by position.
 	 */
 	List<AreaInfo> suggestionAreas = new ArrayList<AreaInfo>();
 
@@ -557,7 +623,10 @@
 
 	}
 
-	public void search(String key) {
+	public void search(final String key) {
+		// Every request takes the next number; only the answer carrying the current number may
+		// touch the list, so a slow reply to an older query cannot replace newer results.
+		final int seq = ++searchSeq;
 		TencentSearch api = new TencentSearch(getApplicationContext());
 
 		// Search bounds come from the city label, so results follow the city chosen in the picker.
@@ -568,10 +637,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					BaseObject object) {
+				if (seq != searchSeq) {
+					// A newer query, a cleared box, a tapped result or onDestroy came since.
+					return;
+				}
 				if (object != null) {
 					SearchResultObject oj = (SearchResultObject) object;
 					// suggestionAreas is cleared, then filled from the results in order, and the
-					// list view is given an adapter over it as items are added.
+					// adapter is told once that the list changed, even when it is now empty.
 					if (oj.data != null) {
 
 						// 返回概述列表
@@ -585,11 +658,8 @@
 							item.setLat(data.location.lat);
 
 							suggestionAreas.add(item);
-							adapter = new AreaAdapter(getApplicationContext(),
-									suggestionAreas);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
 						return;
 
 					} else {
@@ -606,7 +676,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failure logs the server text and shows the same not-found toast.
+				// A failure of a superseded query is dropped silently. A failure of the latest one
+				// logs the server text and shows the same not-found toast.
+				if (seq != searchSeq) {
+					return;
+				}
 				Log.v("tencentMap", responseString);
 				Toast.makeText(ChooseAddressMapActivity.this, "未找到符合条件的记录", Toast.LENGTH_SHORT)
 						.show();
